The TD PIN pad only works by touch. A tournament director using a tablet with a hardware keyboard or a number pad cannot type the PIN: digit keys do nothing, Delete does not remove a digit, and Enter does not submit. At best, Enter clicks whichever pad button happens to hold focus. The pad should take keyboard input as well. Main-row and number-pad digits should type, Delete should remove the last digit, Enter should act as OK and Escape as Back. The four-digit limit, the stored-PIN check, the warning and the clearing on a wrong entry should stay exactly as they are for taps.

Today every change to the entry goes through three click listeners. digitlistener appends the TrickButton's label while current_pin is shorter than 4 characters. backxlyssnare drops the last character if there is one. oklyssnare compares current_pin with the "tdpin" setting as text, then either starts AdminActivity and finishes, or shows the wrong-PIN dialog and clears the pad. All three end in updateActivity, which redraws the entry and hides the delete button when the entry is empty. Nothing in the activity looks at key events, so a physical keyboard cannot reach any of this.

The gap matters because this screen is where a director gets into the TD menu. EnterDealActivity and ConfirmPINActivity both open this pad. On a tablet with a keyboard attached, typing the PIN is the obvious thing to do, and it silently fails. Enter is worse than nothing. Once a hardware key takes the window out of touch mode, a pad button can gain focus, and Android's default handling makes Enter click that focused button. Pressing Enter after typing can therefore append a digit or go back instead of submitting.

The first step is to lift the bodies of the three listeners into plain methods: one that checks the PIN, one that adds a digit, and one that deletes. Both the buttons and the keys can then call the same code. The listeners shrink to one-line calls. The logic moves unchanged: the `< 4` guard on appending, the `> 0` guard on deleting, the `equals` against `db.get_setting("tdpin")`, the startActivity-before-finish order, and the clear-and-redraw after the warning. Their comments move with them. Tap behaviour therefore stays identical.

For the digit listener I pass `String.valueOf(((TrickButton) v).gettrick())` to the add method. The present code concatenates whatever gettrick returns onto a String. settrick is fed `Integer.toString(i)`, so the value is probably a String already, and String.valueOf gives the same text the concatenation did in either case.

For the keys, I could override onKeyDown. That hook only sees keys the focused view did not consume, though, and a focused Button consumes Enter. Enter would keep clicking the focused pad button and never reach the check. Overriding dispatchKeyEvent lets the activity see the key before the view hierarchy. That is what a PIN pad wants: on this screen Enter always means OK, no matter where focus sits. Keys the pad does not care about go to super.dispatchKeyEvent, so the system Back key, volume keys and focus navigation keep their usual handling.

To keep the focused button from acting on half a keystroke, I take both the press and the release of each pad key and act only on the press. A Button treats Enter as a click only after it has seen the press and marked itself pressed. Swallowing both halves means it never does.

Digit recognition goes into a small static helper. It maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to the digit text by subtracting the first code of each range, and returns null for anything else. Both ranges are contiguous in KeyEvent, so the subtraction is exact: KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7, which becomes "7". Because the helper returns the same one-character strings the buttons carry, a keyed digit and a tapped digit are indistinguishable in current_pin.

Delete and Forward Delete both act as the delete button. Forward Delete has no cursor to be relative to on this pad, and a user reaching for either key means "remove a digit". Enter and the number pad's Enter both submit. Escape finishes the activity, as the on-screen Back button does. I leave the system Back key alone because finishing is already its default.

Auto-repeat needs a decision. Holding Delete should keep deleting, the way it does on any keyboard, so the delete path runs on every press event, repeats included. For digits, Enter and Escape I act only when getRepeatCount is 0. A held "5" then types one 5, not four. A held Enter does not run the check, show the warning and clear the pad, then run the check again on an empty entry and show the warning a second time. A held Escape cannot finish twice.

Here is the main path. Say tdpin is "1234" and the director types 1, 2, 3, 4 on the keyboard and presses Enter. Today current_pin stays "", the display stays empty, and Enter either does nothing or clicks whatever button has focus. With the new handling, each digit press goes through the add method: current_pin becomes "1", "12", "123", "1234", and the display redraws after each. Enter then compares "1234" with "1234", starts AdminActivity and finishes, just as tapping the enter button does.

A second case shows the guards still apply. With "12" entered, pressing number-pad 9, 9, 9 gives "129", then "1299", then the third 9 is ignored because the length is already 4. Delete twice gives "12", and three more Deletes give "1", "", and then "" again with a redraw that keeps the delete button INVISIBLE. Pressing Enter on "12" against a stored "1234" shows the wrongpin warning and clears current_pin to "", exactly as a tap on OK would.

While the warning dialog is up, key events go to the dialog's window rather than the activity, so typing there cannot change the entry behind it. The release of the Enter that raised the dialog probably reaches the dialog too. No press was delivered to the dialog's button, so it should not treat that release as a click.

The comments need to follow the code. The file header says digit and delete taps edit the entry and that OK reads tdpin on each tap. It should now say the matching keys do the same and that OK or Enter reads tdpin each time. The class doc gains a sentence that an attached keyboard can type, delete and submit as the buttons do. KeyEvent needs an import. The KEYCODE_NUMPAD, FORWARD_DEL and ESCAPE constants are compile-time ints, so they are harmless on a device that never sends them.

A test should pin down the keyDigit mapping at both ends of both ranges, and null for a letter key and for KEYCODE_DEL. An instrumented test should send key events and check three things: digits beyond the fourth are dropped, a held digit types once while a held Delete keeps deleting, and Enter with a wrong entry clears current_pin, while Enter with the stored value opens AdminActivity.

@@ -1,7 +1,8 @@
 /*
- * A four-digit pad whose entry lives only in current_pin; digit and delete taps edit it and redraw
- * through updateActivity. OK reads tdpin from the store on each tap, so a changed PIN applies at
- * once. A wrong entry shows a warning and clears the pad for another try.
+ * A four-digit pad whose entry lives only in current_pin; digit and delete taps, and the matching
+ * keys of an attached keyboard, edit it and redraw through updateActivity. OK or the Enter key
+ * reads tdpin from the store each time, so a changed PIN applies at once. A wrong entry shows a
+ * warning and clears the pad for another try.
  */
 package com.galvivia.bridgetab;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 /**
  * TD PIN pad: the entry must equal setting "tdpin" (compared as text, as ConfirmPINActivity does),
  * then the TD menu opens in place of this screen, so Back there returns to the calling screen.
+ * An attached keyboard can type, delete and submit as the buttons do.
  */
 public class TDPINActivity extends Activity {
 
@@ -41,38 +44,19 @@
 
 	View.OnClickListener oklyssnare = new View.OnClickListener() {
 		public void onClick(View v) {
-			Sqlhelper db = Sqlhelper.getInstance(getApplicationContext());
-			// An exact text match: a stored "12" matches only a typed "12", not "0012".
-			if (current_pin.equals(db.get_setting("tdpin"))) {
-				// Started before finish, so the TD menu takes this screen's place on the stack.
-				startActivity(new Intent(TDPINActivity.this, AdminActivity.class));
-				finish();
-			} else {
-				DialogMessages.createTextDialog(TDPINActivity.this,
-						getResources().getString(R.string.wrongpin),
-						getResources().getString(R.string.warning)).show();
-				// Cleared after the warning so the next try starts from an empty pad.
-				current_pin = "";
-				updateActivity();
-			}
+			checkPin();
 		}
 	};
 
 	View.OnClickListener backxlyssnare = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Deleting from an empty entry does nothing but redraw.
-			if (current_pin.length() > 0)
-				current_pin = current_pin.substring(0, current_pin.length() - 1);
-			updateActivity();
+			deleteDigit();
 		}
 	};
 
 	View.OnClickListener digitlistener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Digits past the fourth are ignored.
-			if (current_pin.length() < 4)
-				current_pin = current_pin + ((TrickButton) v).gettrick();
-			updateActivity();
+			addDigit(String.valueOf(((TrickButton) v).gettrick()));
 		}
 	};
 
@@ -85,6 +69,43 @@
 			HelpTouchListener.showHelp(TDPINActivity.this, "td_menu");
 		}
 	};
+
+	/**
+	 * Compares the entry with setting "tdpin" and opens the TD menu on a match; otherwise warns and
+	 * clears the pad. Shared by the OK button and the Enter key.
+	 */
+	void checkPin() {
+		Sqlhelper db = Sqlhelper.getInstance(getApplicationContext());
+		// An exact text match: a stored "12" matches only a typed "12", not "0012".
+		if (current_pin.equals(db.get_setting("tdpin"))) {
+			// Started before finish, so the TD menu takes this screen's place on the stack.
+			startActivity(new Intent(TDPINActivity.this, AdminActivity.class));
+			finish();
+		} else {
+			DialogMessages.createTextDialog(TDPINActivity.this,
+					getResources().getString(R.string.wrongpin),
+					getResources().getString(R.string.warning)).show();
+			// Cleared after the warning so the next try starts from an empty pad.
+			current_pin = "";
+			updateActivity();
+		}
+	}
+
+	/** Appends one digit, from a button or a key, then redraws. */
+	void addDigit(String digit) {
+		// Digits past the fourth are ignored.
+		if (current_pin.length() < 4)
+			current_pin = current_pin + digit;
+		updateActivity();
+	}
+
+	/** Drops the last digit, from the delete button or a delete key, then redraws. */
+	void deleteDigit() {
+		// Deleting from an empty entry does nothing but redraw.
+		if (current_pin.length() > 0)
+			current_pin = current_pin.substring(0, current_pin.length() - 1);
+		updateActivity();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,4 +166,45 @@
 		findViewById(R.id.backxbutton).setVisibility(current_pin.equals("") ? View.INVISIBLE : View.VISIBLE);
 		((TextView) findViewById(R.id.playerid_tv)).setText(scaled(current_pin, 1.5f * scalefactor));
 	}
+
+	/**
+	 * Lets an attached keyboard drive the pad ahead of whichever button has focus: digit keys on
+	 * the main row or the number pad type a digit, Delete and Forward Delete act as the delete
+	 * button, Enter acts as OK and Escape as Back. Both the press and the release of these keys are
+	 * taken here, acting on the press only; any other key keeps its usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = keyDigit(keyCode);
+		boolean deletekey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+		boolean enterkey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		boolean escapekey = keyCode == KeyEvent.KEYCODE_ESCAPE;
+		if (digit == null && !deletekey && !enterkey && !escapekey)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (deletekey) {
+			// Holding Delete keeps deleting, as on any keyboard.
+			deleteDigit();
+		} else if (event.getRepeatCount() == 0) {
+			// A held digit, Enter or Escape counts once.
+			if (digit != null)
+				addDigit(digit);
+			else if (enterkey)
+				checkPin();
+			else
+				finish();
+		}
+		return true;
+	}
+
+	/** The digit a main-row or number-pad digit key types, or null for any other key. */
+	static String keyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return Integer.toString(keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return Integer.toString(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
+	}
 }
